Removing an address tells the address screen the deletion succeeded as soon as the server confirms it. At that moment the list still holds the removed entry, because the reload from the first page has only just been started. Anything the screen does in response, such as reading the list or showing that the entry is gone, sees stale data.

The screen should hear about a successful deletion only once the refreshed list has been loaded and the adapter updated. If that reload fails, the screen should still be told afterwards, because the server did remove the address.

Right now `deleteAddress` waits for the server to accept the deletion. Inside the success consumer it then calls `getUserAddress(1)` and, on the next line, `getV().deleteAddressSucc(personAddressId)`. `getUserAddress` only subscribes to the request and hands the subscription to `put`. The page request is still in flight when `deleteAddressSucc` runs, and `mItems` still contains the address that was just deleted. The comment in that consumer already admits this. The header comment says the list follows server state, but the view is notified before that state has arrived.

Take a list of three addresses, A11, A12 and A13, and delete A12. Today `deleteAddressSucc("A12")` runs while `mItems` still holds all three entries and the adapter still draws A12. The list shrinks only when the reload's subscriber later clears `mItems`, adds the fresh page and calls `notifyDataSetChanged`. After the change, the same call runs only after that subscriber has replaced `mItems` with A11 and A13, notified the adapter and passed the fresh page to `getUserAddressSucc`.

The cause is that `getUserAddress` gives its caller no way to learn that the load has finished. So I am adding a private loading method that takes the page mode and a `Runnable` to run once the request has settled. The public `getUserAddress(int)` keeps its signature and simply delegates with a no-op. Other code probably calls it for first-page loads and paging, and it has to behave exactly as before. A no-op lambda lets the private method call `afterLoad.run()` unconditionally, so it needs no null checks.

I considered editing `mItems` locally in the delete path, finding the entry and removing it before notifying. That contradicts the stated design that the list is never edited locally. It would also leave paging in `getPageManager()` out of step with what is displayed. I also considered chaining the reload observable onto the delete observable with a flatMap. That would need `getUserAddress`'s pipeline to be returned rather than subscribed inside it. It would also duplicate the mapping and the `mItems` handling, or force a bigger restructuring than this problem needs. A completion callback keeps one code path for loading and fixes only the ordering.

The error case matters. If the reload fails, the existing error consumer shows a toast and nothing else. If the callback ran only on success, a deletion the server had accepted would never be reported to the view. That is worse than the present race. So the callback runs in both consumers: after `getUserAddressSucc` on success, and after the toast on failure. In the failure case the list still shows the deleted entry, exactly as it does today when a reload fails, but the view does learn that the delete went through.

Order within the success branch also counts. The callback runs after `mAdapter.notifyDataSetChanged()` and after `getUserAddressSucc`. So when `deleteAddressSucc` fires, both the adapter data and the view's own copy of the first page already reflect the server. `setDefaultAddress` keeps calling `getUserAddress(1)` unchanged, since it reports nothing to the view after the reload. `getUserAddress`'s own behaviour stays the same apart from running the no-op.

The header comment needs a sentence stating the new guarantee, so it no longer implies the view might see stale data. The comment inside the delete consumer describes the race being removed, so it must be replaced rather than left as a false statement. The comment about `getUserAddressSucc` receiving only the page just loaded stays true and remains.

A caller will notice one thing: `deleteAddressSucc` now arrives later, after a second network round-trip, and it arrives after `getUserAddressSucc` for the refreshed first page rather than before it. If the activity currently removes the row itself in `deleteAddressSucc`, it would now be working on a list that already lacks it. That probably needs checking in the activity, though the presenter contract is clearly better this way.

A test should stub `UserModel` so that `deleteAddress` succeeds and the address call emits a page without the deleted id. It should assert that `deleteAddressSucc` is invoked only after `mItems` no longer contains that address, and after `getUserAddressSucc`. A second case makes the reload fail and asserts that `deleteAddressSucc` is still invoked exactly once and `mItems` is left untouched. A third confirms that a plain `getUserAddress(2)` still appends to `mItems` without any extra view calls.

@@ -2,7 +2,9 @@
  * Keeps the address list of AddressListActivity in the shared mItems list behind mAdapter.
  * getUserAddress loads a page, replacing the list when loadModel is 1 and appending otherwise.
  * Setting a default address or deleting one calls the server and then reloads from the first page,
- * so the list follows the server state and is not edited locally.
+ * so the list follows the server state and is not edited locally. A deletion is reported to the
+ * view only after that reload has settled, so the view never sees the removed entry still listed
+ * next to the success callback.
  */
 package com.solvirio.and_user.module.me.presenter;
 
@@ -20,6 +22,15 @@
     }
 
     public void getUserAddress(final int loadModel) {
+        loadUserAddress(loadModel, () -> {
+        });
+    }
+
+    /**
+     * Loads a page exactly like getUserAddress and runs afterLoad once the request has settled,
+     * whether it succeeded or failed. On success it runs after mItems and mAdapter are updated.
+     */
+    private void loadUserAddress(final int loadModel, final Runnable afterLoad) {
         put(UserModel.getInstance().getUserAddress(getPageManager().get(loadModel))
 
                 .compose(loadingTransformer())
@@ -35,9 +46,11 @@
                             // The view receives only the page just loaded, not the merged contents
                             // of mItems.
                             getV().getUserAddressSucc(userAddressSetDtoses);
+                            afterLoad.run();
                         },
                         e -> {
                             ToastUtils.showShort(e.getMessage());
+                            afterLoad.run();
                         }
                 )
         );
@@ -62,10 +75,10 @@
 
                         .subscribe(
                                 o -> {
-                                    // The reload is only started here, so deleteAddressSucc may
-                                    // run before the refreshed list arrives.
-                                    getUserAddress(1);
-                                    getV().deleteAddressSucc(personAddressId);
+                                    // The server has removed the address; report it only once the
+                                    // first page has been reloaded, so the view sees the refreshed
+                                    // list. A failed reload still reports the deletion afterwards.
+                                    loadUserAddress(1, () -> getV().deleteAddressSucc(personAddressId));
                                 },
                                 throwable -> {
                                     ToastUtils.showShort(throwable.getMessage());
